The defeated-boss list only reaches a player at the moment they join. Once everyone is online, nothing can push the full list to them again, so a player who is already connected only gets a fresh copy (after the stored data changes, for example) by leaving and rejoining. Other server code needs a supported way to resend the complete list to one player or to everyone online. The payload should be exactly what a joining player receives today, and the join behaviour itself must not change.

Today the join handler does all the work inline. It reads `BossDefeatedData` from the overworld and takes the registry access from that level's server. For each string in the set it builds a fresh `RegistryFriendlyByteBuf` holding one UTF string and sends it on `BossDefeatedPacket.BOSS_DEFEATED_PACKET`. The method is private and bound to the instance through `this::onPlayerJoin`, so the sending logic can only run when `PLAYER_JOIN` fires. That is the gap. There is no entry point for "send this player the list again", and none for "send everyone the list again".

The smallest honest fix is to lift the body of `onPlayerJoin` into a public static method, `sendDefeatedBosses(ServerPlayer)`, and have `onPlayerJoin` simply call it. The body uses no instance state. It needs only the player, the overworld reached through `player.server`, and static references to the packet id and `NetworkManager`. So making it static costs nothing, and other classes can call it without holding the `BossChecklist` instance. That instance is probably created once in the server startup path and not kept anywhere.

On top of that I add `sendDefeatedBossesToAll(MinecraftServer)`. It walks `server.getPlayerList().getPlayers()` and calls the single-player method for each one. It returns how many players it sent to, which a caller such as a command can report. The method takes a `MinecraftServer` rather than a level because the data is always read from the overworld anyway, and the server is what callers naturally have.

I considered reading `BossDefeatedData` once in the broadcast method and passing the set down, instead of letting each per-player call read it again. That would mean a second code path that builds packets, and the two could drift apart. `BossDefeatedData.get` is cheap, and a broadcast is rare. Keeping one path means a resend is guaranteed to be byte-for-byte what a join sends.

I also considered registering more events, such as respawn or dimension change, so the list is pushed automatically. The existing comment already notes that every player reads the same overworld set whatever dimension they are in, so a dimension change never makes the client stale. The event signatures also differ between platform versions. An explicit method that callers invoke when they know the data changed is the narrower fix.

The join behaviour stays the same. `onPlayerJoin` is still the handler registered in `init`. It now delegates to a method whose body is the same overworld read, the same loop, the same one-string-per-packet buffers and the same packet id. The existing comments about the overworld source and one packet per entry move along with that body and remain true. The class header comment says only that joining players get the list, so I extend it to mention that the list can be pushed again on demand.

An example: the stored set holds "a" and "b", and two players are online. Today one of them would have to rejoin to get a fresh copy, and that rejoin sends two packets, one carrying "a" and one carrying "b". With the change, `sendDefeatedBossesToAll(server)` sends two packets to each player, four in total, and returns 2. With no players online the loop never runs, nothing is sent, and the method returns 0. With an empty set and three players online it returns 3 but sends no packets, the same as a join with an empty set today.

The main edge case is on the client. A resend delivers entries the client has already seen. If the client handler collects them into a set, nothing changes. If it appends to a list, a resend would show duplicates. The client handler probably stores entries keyed by name, but that still has to be checked before the broadcast is wired to anything. The packet format itself is untouched, so an older client still decodes every packet.

A test should pin down that a join and a direct `sendDefeatedBosses` call send the same number of packets with the same strings. It should check that the broadcast returns the count of online players and reaches each of them. It should also confirm that an empty set or an empty player list sends nothing without failing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's server-side hooks for tracking defeated bosses. When the server starts, stored
  * defeated-boss data is loaded. When a player joins, each recorded boss entry is sent to that
- * player as its own packet. Client-only setup runs only in the client environment.
+ * player as its own packet. The same full list can also be pushed again on demand to one player
+ * or to every player online. Client-only setup runs only in the client environment.
  */
 package com.taldeto.boss_checklist;
 
@@ -51,6 +52,14 @@
     }
 
     private void onPlayerJoin(ServerPlayer player) {
+        sendDefeatedBosses(player);
+    }
+
+    /**
+     * Sends every recorded boss entry to one player, one packet per entry, exactly as happens on
+     * join. Other server code can call this to resend the list without the player rejoining.
+     */
+    public static void sendDefeatedBosses(ServerPlayer player) {
         // Data is always read from the overworld, whatever dimension the player joins in, so all
         // players share one set.
         ServerLevel serverLevel = player.server.overworld();
@@ -72,4 +81,17 @@
         }
     }
 
+    /**
+     * Resends the full defeated-boss list to every player currently online, using the same
+     * packets a joining player receives. Returns the number of players the list was sent to.
+     */
+    public static int sendDefeatedBossesToAll(MinecraftServer server) {
+        int playersSent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendDefeatedBosses(player);
+            playersSent++;
+        }
+        return playersSent;
+    }
+
 }
